Quarantined sync records can only be counted across every scope or wiped all at once. The reason stored with each quarantine is written but never readable, there is no way to see which records of a collection are held back, and releasing one record means clearing the quarantine and push-attempt history of every collection. We want to list the quarantined records of a scope with their reasons, count them per scope, and release a single record or a single scope. Releasing must also reset the matching push attempts. The stored keys and values and the current all-scope methods keep working unchanged.

Today quarantine state is a set of keys of the form quarantine:<scope>:<recordId>, and the value is the reason, or an empty string when the caller passed null. Presence of the key is what marks a record as quarantined: isQuarantined is a plain contains check. Besides that there are only two operations. quarantinedCount walks every key and counts those starting with the shared prefix, so it covers every scope. clearQuarantine removes every quarantine key and every pushattempts key in one editor.

That leaves real gaps in what this class is responsible for. The reason string is persisted, but nothing ever reads it back, so it is write-only data. A sync screen or a diagnostic path cannot show which records of, say, the experience collection are stuck, or why. It can only show a single global number. Recovery is also all or nothing. If one record was quarantined because of a transient server problem, the only ways out are clearQuarantine and clearAll. Both also forget the attempt counters of records in unrelated collections that are legitimately near their limit.

The engine already uses the same string for both keys. It calls bumpPushAttempts and clearPushAttempts with record.collection and checks isQuarantined with the collection of the record or tombstone. So a scope for quarantine and a collection for push attempts are the same value. A targeted release can therefore clear both keys for the same scope and record ID, and it stays consistent with what clearQuarantine does globally.

I want four capabilities. The first reads the reason for one record. It returns null when the record is not quarantined and the stored string otherwise. The existing quarantine method turns a null reason into an empty string, so a quarantined record always yields a non-null value. The presence check has to come first so that "not quarantined" and "quarantined with no reason" stay distinguishable. That follows the same pattern localIdOf uses with contains before getInt.

The second lists the quarantined records of one scope as a map from record ID to reason. getAll gives no defined order, so I collect into a TreeMap. A screen that shows the list then gets a stable, record-ID-ordered result, and callers receive a fresh copy rather than anything backed by the prefs. quarantine only ever writes strings. If some other type sits under a quarantine key anyway, it still counts as quarantined with an empty reason, because isQuarantined and quarantinedCount also look only at the key. The per-scope count is simply the size of that map, so the two can never disagree.

The third releases one record. It removes the quarantine key and the pushattempts key for that scope and record ID in one editor, so both changes land together. It returns whether the record was quarantined beforehand. The attempt counter is cleared even when the record was not quarantined. Releasing a record means "start over" for it, and that matches clearQuarantine, which also resets attempts for records that were never quarantined.

The fourth is the scoped version of clearQuarantine. It removes every quarantine and pushattempts key whose prefix is that scope plus a colon, and returns how many quarantine entries it dropped. Other scopes are untouched.

I am deliberately not changing clearQuarantine or the unscoped quarantinedCount. Their behaviour stays exactly as it is, and the new methods sit beside them. I am also not adding a timestamp or any other structure to the stored value. That would change the persisted format of existing quarantine entries, and older data would then need migration. The reason stays a plain string under the same key.

There is one small refactor that serves this work. The key expression KEY_QUARANTINE + scope + ":" + recordId now appears in quarantine, isQuarantined, the reason lookup and the single release. I move it into a private quarantineKey helper so those four cannot drift apart. The stored keys stay byte for byte the same, so existing entries are found exactly as before. I leave the push-attempt methods alone and build their key inline in the release paths, in the same shape bumpPushAttempts uses.

Here is an example. After quarantine("experience", "r1", "bad hlc"), quarantine("experience", "r2", null) and quarantine("notes", "r3", "x"), the present code can only answer quarantinedCount() = 3, and clearQuarantine would drop all three. With the new lines, quarantinedRecords("experience") is {r1="bad hlc", r2=""} and quarantinedCount("experience") is 2. quarantineReason("experience", "r2") is "" and quarantineReason("experience", "r9") is null. releaseQuarantine("experience", "r1") returns true and removes quarantine:experience:r1 and pushattempts:experience:r1, while r2 and notes/r3 remain, so the global count becomes 2. Calling it again for r1 returns false. releaseQuarantine("notes") returns 1 and leaves both experience keys in place.

There is one edge I accept rather than solve. Because keys are colon-joined, a scope named "a" shares a prefix with a scope named "a:b". Listing "a" would then pick up "b:<id>" entries of the other scope. mappedLocalIds has the same property and only escapes it because it parses integers. The scopes in use are plain collection names such as experience, so this is probably not reachable. Fixing it properly would mean a different key encoding, which I am not going to touch. Records bound through bindRecordId come from remote IDs, which are probably UUIDs and contain no colons, so the suffix after the prefix is the record ID as stored.

Writes go through apply like the rest of the class. SharedPreferences updates its in-memory map before apply returns, so an isQuarantined or quarantinedRecords call right after a release already reflects it. Only the disk write is deferred, which matches every other mutation here apart from clearAll and the device-secret paths.

I also update the class-level list of stored keys and the comment on KEY_QUARANTINE, so the key shape and the empty-string convention are documented where the other keys are described. For tests, a Robolectric-style test should pin down a few things. Reason lookup must distinguish null from "". The per-scope listing must be sorted and exclude other scopes. Single-record release must clear both the quarantine and attempt keys, return the right boolean, and leave other records alone. Scope release must return the count and leave other scopes' quarantine and attempts intact. The unscoped quarantinedCount and clearQuarantine must behave as before.

@@ -9,6 +9,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -24,6 +26,7 @@
  *   <li>{@code node_id} — 이 기기의 고유 ID. HLC 생성에 쓰인다.</li>
  *   <li>{@code last_hlc} — 이 기기가 가장 최근에 발급한(또는 관측한) 타임스탬프.</li>
  *   <li>{@code rid:<scope>:<localId>} — 로컬 기록 ID → 안정적 레코드 ID.</li>
+ *   <li>{@code quarantine:<scope>:<recordId>} — 격리 사유. 레코드·scope 단위로 조회하고 풀 수 있다.</li>
  * </ul>
  */
 public final class SyncState {
@@ -38,7 +41,7 @@
     private static final String KEY_LAST_HLC = "last_hlc";
     private static final String KEY_RID_PREFIX = "rid:";
     private static final String KEY_LID_PREFIX = "lid:"; // localIdOf: 레코드 ID → 로컬 ID (rid:의 뒤집힌 매핑)
-    // 격리된 레코드와 그 사유.
+    // 격리된 레코드와 그 사유: quarantine:<scope>:<recordId> → 사유(없으면 빈 문자열).
     private static final String KEY_QUARANTINE = "quarantine:";
     // 레코드별 푸시 시도 횟수.
     private static final String KEY_PUSH_ATTEMPTS = "pushattempts:";
@@ -304,11 +307,24 @@
     public void quarantine(String scope, String recordId, String reason) {
         // Quarantine is marked by the key's presence, so an empty reason still counts as
         // quarantined.
-        prefs.edit().putString(KEY_QUARANTINE + scope + ":" + recordId, reason == null ? "" : reason).apply();
+        prefs.edit().putString(quarantineKey(scope, recordId), reason == null ? "" : reason).apply();
     }
 
     public boolean isQuarantined(String scope, String recordId) {
-        return prefs.contains(KEY_QUARANTINE + scope + ":" + recordId);
+        return prefs.contains(quarantineKey(scope, recordId));
+    }
+
+    /** 격리 사유. 격리되지 않았으면 null, 사유 없이 격리됐으면 빈 문자열. */
+    public String quarantineReason(String scope, String recordId) {
+        String key = quarantineKey(scope, recordId);
+        // The presence check keeps a record that is not quarantined (null) apart from one that
+        // was quarantined with an empty or null reason ("").
+        if (!prefs.contains(key)) return null;
+        return prefs.getString(key, "");
+    }
+
+    private static String quarantineKey(String scope, String recordId) {
+        return KEY_QUARANTINE + scope + ":" + recordId;
     }
 
     /** 격리된 레코드 수. */
@@ -319,6 +335,29 @@
             if (key.startsWith(KEY_QUARANTINE)) n++;
         }
         return n;
+    }
+
+    /** 한 scope의 격리된 레코드 수. 다른 scope의 격리는 세지 않는다. */
+    public int quarantinedCount(String scope) {
+        return quarantinedRecords(scope).size();
+    }
+
+    /**
+     * 한 scope에서 격리된 레코드 ID → 격리 사유. 레코드 ID 순으로 정렬되고, 사유 없이 격리된
+     * 레코드는 빈 문자열이다. 돌려준 맵은 복사본이다.
+     */
+    public Map<String, String> quarantinedRecords(String scope) {
+        Map<String, String> result = new TreeMap<>();
+        String prefix = KEY_QUARANTINE + scope + ":";
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix)) continue;
+            // quarantine always writes a String, but a value of another type still counts as
+            // quarantined, the same way isQuarantined and quarantinedCount treat the key.
+            Object value = entry.getValue();
+            result.put(key.substring(prefix.length()), value instanceof String ? (String) value : "");
+        }
+        return result;
     }
 
     /** 격리 기록과 푸시 시도 횟수를 모두 지운다. */
@@ -330,6 +369,43 @@
             if (key.startsWith(KEY_QUARANTINE) || key.startsWith(KEY_PUSH_ATTEMPTS)) edit.remove(key);
         }
         edit.apply();
+    }
+
+    /**
+     * 한 레코드의 격리를 풀고 그 레코드의 푸시 시도 횟수도 지운다. 다른 레코드는 그대로 둔다.
+     * @return 격리돼 있었으면 true
+     */
+    public boolean releaseQuarantine(String scope, String recordId) {
+        String key = quarantineKey(scope, recordId);
+        boolean wasQuarantined = prefs.contains(key);
+        // Attempts are cleared even when the record was not quarantined, so the record starts
+        // over, matching what clearQuarantine does for every record. Both go through one editor.
+        prefs.edit()
+                .remove(key)
+                .remove(KEY_PUSH_ATTEMPTS + scope + ":" + recordId)
+                .apply();
+        return wasQuarantined;
+    }
+
+    /**
+     * 한 scope의 격리 기록과 그 scope의 푸시 시도 횟수를 모두 지운다. 다른 scope는 그대로 둔다.
+     * @return 풀린 격리 레코드 수
+     */
+    public int releaseQuarantine(String scope) {
+        String quarantinePrefix = KEY_QUARANTINE + scope + ":";
+        String attemptsPrefix = KEY_PUSH_ATTEMPTS + scope + ":";
+        SharedPreferences.Editor edit = prefs.edit();
+        int released = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(quarantinePrefix)) {
+                edit.remove(key);
+                released++;
+            } else if (key.startsWith(attemptsPrefix)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+        return released;
     }
 
     // ---------- menhera 서명 지문 ----------
